Answering an invitation is fragile today. The row index passed in is reused when the server answers, so if the invitation list shrinks or reorders meanwhile, the wrong message gets the status and the posted row index points at the wrong row. Tapping twice sends the same answer twice. The list LiveData never hears about the answer, and the loading flag ignores invitation requests. It also drops to false when any one of two overlapping creates finishes. An answer should stay tied to the message it was given for, and loading should stay true while any request is open.

Right now confirmInvite takes a position, reads msgList.get(position) to build the ConfirmInviteMsgPara, and hands the same position to onInviteResult. When the response arrives, onInviteResult calls msgList.get(position) again to set ctr_status. It then posts IntPair(5, position) for any confirm other than 2. The comment above the call admits the weakness: the list must not shrink or reorder while the request is pending. Nothing enforces that, and a public ArrayList that the screen owns is exactly the kind of thing that changes under a pending request.

Take msgList as [A, B, C] and confirmInvite(1, 3). The request goes out for B's msg_id. If A is removed before the response, the present code calls msgList.get(1), which is now C. So C gets ctr_status 3, and IntPair(5, 1) tells the screen about row 1, which is C as well. B, the message that was really answered, stays untouched. If the list shrank to one entry, msgList.get(1) would throw inside the subscriber, and the exception would go to the error handler as if the request had failed. The token pair would already be saved by then, but only if the throw happened after that. It does not, because the get comes first. So the new token would be lost too.

The root cause is that the index identifies the message only at the moment of the call. The fix is to resolve the position to its MsgInfo once, at call time, and carry that object through to the response. Only when an index is needed again do I look the object up in msgList. The lookup is by identity rather than equals, because I do not know whether MsgInfo overrides equals, and identity is what "the same row" means here. With that, the example above gives B ctr_status 3 and posts IntPair(5, 0), which is B's current row. When the list did not change, the result is what it is today: IntPair(5, 1).

If the message is no longer in msgList when the answer lands, there is no row to report. Posting a stale index would do harm, so for confirm values other than 2 I skip the IntPair(5, …) event. The ctr_status is still written onto the MsgInfo object, since the answer did happen. For confirm 2, IntPair(4) and the "加入成功" toast stay unconditional, because they describe the organization join and not a row. The same reasoning covers a caller who replaces msgList wholesale with fresh objects: the lookup then finds nothing and no row event goes out, which beats pointing at an unrelated row.

An out-of-range position still throws at once from msgList.get, as before. That is a caller error at call time, and I keep the comment saying so.

Double taps are the second gap. Nothing stops the same invitation from being answered twice while the first request is in flight. That produces two requests, two token saves and two events for one row. Because I now hold the MsgInfo, I can keep a small list of messages whose answer is pending. A further confirmInvite for a message already in that list simply returns. The entry leaves the list in both the success and the error handler, so a failed answer can be retried. This list also uses identity comparison, through the same small helper that searches msgList. I prefer an ArrayList to a HashSet so that I never depend on MsgInfo's hashCode.

The third gap is that msgListLiveData is never posted, even though the answer changes a message's ctr_status. Observers of that LiveData therefore never see the new state unless they also listen on the EventBus. When the answered message is still in msgList, I post msgList to msgListLiveData after setting the status. Callers that observe it will now get a value after each successful answer to a message still in msgList. I name that as a visible change, and the comment that said the LiveData is not posted has to go.

The fourth gap is loading. It is a single Boolean set true in createOrg and false in either create handler. Suppose two creates overlap, from a fast double tap or a retry. The first to finish sets loading false while the second is still open. Invitation answers do not touch loading at all, so the screen has no progress state for them. I replace the direct postValue calls with a count of open requests held in an AtomicInteger. Starting a request posts whether the incremented count is above zero, and finishing posts whether the decremented count still is. Both kinds of request go through the same pair of helpers. The invitation handlers end the request on success and on error, just as the create handlers do.

I thought about a separate LiveData for invitation progress instead of widening loading. But the screen has one busy state, both operations hit the server, and the file header already presents loading as the screen's request indicator. A second flag would force each observer to combine the two itself. The cost is that loading now means "any request open". I state that in the header comment and in the task, since it is something a caller will notice.

The AtomicInteger is there because I cannot be certain which thread the subscribers run on. The handlers show toasts, so they probably run on the main thread, but the counter stays correct either way. The pending-invite list is a plain ArrayList. Its safety rests on confirmInvite and the handlers sharing a thread, which is probably the case and still has to be checked against how ApiClient schedules its results. postValue coalesces values posted before the main thread runs. A begin followed quickly by an end therefore delivers only the final false, which is the right final state.

The rest of createOrg stays as it is: the name, phone number, trade_type and empty address in OrgAddPara, the token save, the IntPair(3) event, and the requirement that trade is set beforehand. The error path still shows the throwable through logError before the request ends. confirmInvite keeps its signature, so the activity's calls compile unchanged. logError stays public and static. The invitation error handler now needs the message, so it becomes a lambda that calls a private method, and that method calls logError.

One last case is the method-reference error handler that confirmInvite used before. It only toasted. The new handler also removes the message from the pending list and lowers the request count. Without that, a failed answer would leave loading stuck at true and block any retry.

A test should pin down several things. First, with msgList [A, B, C], answering position 1 with confirm 3 and then removing A before the response updates B and posts IntPair(5, 0). Second, removing B itself before the response posts no IntPair(5, …) but still sets B's ctr_status. Third, a second confirmInvite on the same row while the first is pending sends no second request. Fourth, loading reads true after one of two overlapping creates completes and false after both. Fifth, a failed invitation answer returns loading to false and allows the same row to be answered again.

@@ -2,8 +2,9 @@
  * Backs a screen that answers organization invitations and creates organizations. confirmInvite
  * answers one entry of msgList, and createOrg submits a new organization built from orgName and
  * trade. Both requests save any token pair the server returns. They report completion by posting
- * an IntPair on the EventBus rather than through LiveData, and loading tracks only the create
- * request. loadTradeTypes fills tradeListLiveData locally without a request.
+ * an IntPair on the EventBus; an answered message still in msgList is also reposted through
+ * msgListLiveData. loading stays true while any invite answer or create request is pending.
+ * loadTradeTypes fills tradeListLiveData locally without a request.
  */
 package com.sensetime.aid.org.viewmodel;
 
@@ -19,6 +20,7 @@
 import com.sensetime.aid.library.bean.organize.TradeBean;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import g4.ApiClient;
 
@@ -48,38 +50,90 @@
 
     public MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
 
+    // 等待回复的邀请消息，按对象身份比较
+    private final ArrayList<MsgInfo> pendingInvites = new ArrayList<>();
+
+    // 进行中的请求数，loading 在其大于 0 时为 true
+    private final AtomicInteger activeRequests = new AtomicInteger(0);
+
     /**
      * 确认加入组织
      */
     @SuppressLint("CheckResult")
     public void confirmInvite(int position, int confirm) {
-        // position indexes msgList here and again when the response arrives, so the list must not
-        // shrink or reorder while the request is pending. An out-of-range position throws at once.
+        // position is read once to pick the message. The response is matched back to that message
+        // object, so msgList may change while the request is pending. An out-of-range position
+        // throws at once.
+        MsgInfo msg = msgList.get(position);
+        // A second answer for a message whose answer is still pending is ignored.
+        if (isInvitePending(msg)) {
+            return;
+        }
+        pendingInvites.add(msg);
+        beginRequest();
+
         ConfirmInviteMsgPara para = new ConfirmInviteMsgPara();
-        para.setInvite_id(msgList.get(position).getMsg_id());
+        para.setInvite_id(msg.getMsg_id());
         // confirm is sent unchanged as the invite status. The handler gives the value 2 its own
         // branch and treats every other value alike.
         para.setInvite_status(confirm);
 
         ApiClient.confirmInvite(para).subscribe(rsp -> {
-            onInviteResult(position, confirm, rsp);
-        }, OrgCreateViewModel::logError);
-    }
-
-    private void onInviteResult(int position, int confirm, ResultTokenRsp rsp) {
-        // Stores the answer on the message object only; msgListLiveData is not posted.
-        msgList.get(position).setCtr_status(confirm);
+            onInviteResult(msg, confirm, rsp);
+        }, e -> onInviteError(msg, e));
+    }
+
+    private void onInviteResult(MsgInfo msg, int confirm, ResultTokenRsp rsp) {
+        removePendingInvite(msg);
+        // Stores the answer on the message object, even if it has since left msgList.
+        msg.setCtr_status(confirm);
         if (rsp.getData() != null) {
             UserManager.getInstance().saveToken(rsp.getData().getToken(), rsp.getData().getRefresh_token());
         }
+        // The row index is looked up now, so it reflects the list as it is when the answer lands.
+        int position = indexOfMessage(msg);
+        if (position >= 0) {
+            msgListLiveData.postValue(msgList);
+        }
         // For example, confirm 2 posts IntPair(4) and shows a toast, while confirm 3 posts
-        // IntPair(5, position), which carries the row index.
+        // IntPair(5, position) with the current row index, or nothing if the message is gone.
         if (confirm == 2) {
             EventBus.getDefault().post(new IntPair(4));
             ToastUtils.showText("加入成功");
-        } else {
+        } else if (position >= 0) {
             EventBus.getDefault().post(new IntPair(5, position));
         }
+        endRequest();
+    }
+
+    private void onInviteError(MsgInfo msg, Throwable e) {
+        removePendingInvite(msg);
+        logError(e);
+        endRequest();
+    }
+
+    private boolean isInvitePending(MsgInfo msg) {
+        return indexOfIdentity(pendingInvites, msg) >= 0;
+    }
+
+    private void removePendingInvite(MsgInfo msg) {
+        int index = indexOfIdentity(pendingInvites, msg);
+        if (index >= 0) {
+            pendingInvites.remove(index);
+        }
+    }
+
+    private int indexOfMessage(MsgInfo msg) {
+        return indexOfIdentity(msgList, msg);
+    }
+
+    private static int indexOfIdentity(ArrayList<MsgInfo> list, MsgInfo msg) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == msg) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -102,9 +156,9 @@
      */
     @SuppressLint("CheckResult")
     public void createOrg() {
-        // loading goes true before the request and back to false in both the success and error
-        // handlers.
-        loading.postValue(true);
+        // The request is counted before it starts and released in both the success and error
+        // handlers, so overlapping requests keep loading true until the last one ends.
+        beginRequest();
 
         OrgAddPara para = new OrgAddPara();
         para.setName(orgName);
@@ -123,13 +177,21 @@
         // Completion is signalled by IntPair(3) after any token is saved.
         EventBus.getDefault().post(new IntPair(3));
 
-        loading.postValue(false);
+        endRequest();
     }
 
     private void onCreateError(Throwable e) {
         logError(e);
 
-        loading.postValue(false);
+        endRequest();
+    }
+
+    private void beginRequest() {
+        loading.postValue(activeRequests.incrementAndGet() > 0);
+    }
+
+    private void endRequest() {
+        loading.postValue(activeRequests.decrementAndGet() > 0);
     }
 
     /**
